The path variable test never checks that the database run succeeded, so a failed compile hides its message. It also never checks the wildcard rule for object storage. Both storage types should get the same success checks and the same rule coverage.

bindsPathVariables compiles one rules text twice, with storage type 1 and then 2. The two runs are treated differently. The type 2 result has its status compared with 200 and its msg shown on failure. The type 1 result goes straight to path2actionObj, and neither run looks at the status runParser returns. If the database run came back as 401 with a message, the test would probably die on a null map at dbRules.get, and the message would be lost.

The coverage is uneven as well. For type 1 both the img path and the wildcard path /b/_docId/o/.* are compared, but for type 2 only the img path is. A break in how wildcard keys or built-in functions come out for object storage would go unnoticed.

I want one helper, compileFor, that takes the storage type, checks the status of both steps and returns the path map. Copying the status assertion into the type 1 half would be shorter, but it would leave the parse step unchecked and the same sequence written twice. The helper takes the CelMain as an argument, so one instance still serves both runs as it does today. RulesCompiler is no substitute, since the opening comment says that type 2 needs the direct calls. That comment has to change too, because type 2 now goes through the helper.

For the wildcard rule, type 1 gives ABS(:1) < 3 AND BAASSYS.DBMS_BAAS.size_obaas(:2) > 1 with type resource.data twice and fields n and name. The img rule shows that type 2 splits after resource, turning kind into data.kind. So I expect the same condition text, type resource twice, and fields data.n and data.name. That the functions translate identically under type 2 is an inference that running the test has to confirm. With a rules text that fails to parse, the present type 1 lines pass whatever tree entry there is on to runVisitors, while the helper stops at the first status check and prints the parser's msg.

@@ -5,8 +5,8 @@
  * .*. The second map goes from an action key such as read_baas to a JSON string in the shape built
  * by rule. Inside that JSON every field reference becomes a numbered bind :1, :2 and so on, in
  * order of appearance across the whole condition, with its type and field listed at the same
- * positions. Tests that need storage type 2 or a failure status call runParser and runVisitors
- * directly.
+ * positions. Tests that choose a storage type go through compileFor, and those that need a failure
+ * status call runParser and runVisitors directly.
  */
 package oracle.dbtools.cel;
 
@@ -29,6 +29,15 @@
      */
     static String rule(String conditions, String types, String fields) {
         return "{\"conditions\": \"" + conditions + "\", \"type\": [" + types + "], \"field\": [" + fields + "]}";
+    }
+
+    /** Compiles rules for storage type 1 or 2 and returns the path map; a failed step shows its msg. */
+    static HashMap<String, HashMap<String, String>> compileFor(CelMain cel, String rules, int storageType) throws Exception {
+        HashMap<String, Object> parsed = cel.runParser(rules);
+        assertEquals(200, parsed.get("status"), (String) parsed.get("msg"));
+        HashMap<String, Object> result = cel.runVisitors((ParseTree) parsed.get("tree"), storageType, false, false, new NoLog());
+        assertEquals(200, result.get("status"), (String) result.get("msg"));
+        return (HashMap<String, HashMap<String, String>>) result.get("path2actionObj");
     }
 
     /* Comments, the service header, nested and wildcard matches, several actions in one allow, both
@@ -136,10 +145,7 @@
                   match /img/{id} { allow write: if resource.data.kind == 'valid' && id != 'x'; }
                 }""";
         CelMain cel = new CelMain();
-        // runParser returns a map whose tree entry is passed to runVisitors with the storage type,
-        // here 1.
-        HashMap<String, Object> db = cel.runVisitors((ParseTree) cel.runParser(rules).get("tree"), 1, false, false, new NoLog());
-        HashMap<String, HashMap<String, String>> dbRules = (HashMap<String, HashMap<String, String>>) db.get("path2actionObj");
+        HashMap<String, HashMap<String, String>> dbRules = compileFor(cel, rules, 1);
         // The literal 'valid' contains id but stays intact; the bare id becomes bind 2, typed by
         // the literal segment img before it, with field _docId.
         assertEquals(rule(":1 = 'valid' AND :2 != 'x'", "\"resource.data\",\"img\"", "\"kind\",\"_docId\""),
@@ -148,15 +154,15 @@
         assertEquals(rule("ABS(:1) < 3 AND BAASSYS.DBMS_BAAS.size_obaas(:2) > 1", "\"resource.data\",\"resource.data\"",
                 "\"n\",\"name\""), dbRules.get("/b/_docId/o/.*").get("read_baas"));
 
-        // The same tree run as storage type 2 must also succeed; msg is shown only if the status
-        // check fails.
-        HashMap<String, Object> obj = cel.runVisitors((ParseTree) cel.runParser(rules).get("tree"), 2, false, false, new NoLog());
-        assertEquals(200, obj.get("status"), (String) obj.get("msg"));
-        HashMap<String, HashMap<String, String>> objRules = (HashMap<String, HashMap<String, String>>) obj.get("path2actionObj");
+        // The same rules must also compile as storage type 2.
+        HashMap<String, HashMap<String, String>> objRules = compileFor(cel, rules, 2);
         // Under type 2 the reference splits after resource, giving type resource and field
         // data.kind, and the path variable's type is "4" instead of img.
         assertEquals(rule(":1 = 'valid' AND :2 != 'x'", "\"resource\",\"4\"", "\"data.kind\",\"_docId\""),
                 objRules.get("/b/_docId/o/img/_docId").get("write_baas"));
+        // The wildcard key and the built-in functions are the same as for type 1.
+        assertEquals(rule("ABS(:1) < 3 AND BAASSYS.DBMS_BAAS.size_obaas(:2) > 1", "\"resource\",\"resource\"",
+                "\"data.n\",\"data.name\""), objRules.get("/b/_docId/o/.*").get("read_baas"));
     }
 
     /* Syntax and lexer errors and unknown actions come back as 401 with the message; the error
